When a runtime permission has been denied for good, the setup screen's accept button calls the permission request again. The system then closes the prompt at once, so setup gets stuck. Once the prompt can no longer appear, the button should take the user to the app's settings page, where the permission can still be granted.

For any step that is a runtime permission name, the default branch of the switch in showNextStep sets a listener that calls ActivityCompat.requestPermissions with the pending permission and request code 1. That listener does not take the permission's state into account. Once the user has refused a permission for good (by repeated denial or "don't ask again"), the system returns immediately without showing anything. onResume then runs showNextStep again, finds the same permission missing, shows the same message and the same button. The user can only cancel.

The platform offers no direct "permanently denied" flag. shouldShowRequestPermissionRationale returns false both before the first request and after a final denial. So I remember in the existing preferences whether a permission has already been requested, under a key "asked_" plus the permission name. I write it with commit, as the ACCEPTCONDITIONS handler already does. A small isPermissionBlocked helper is true when that flag is set and no rationale is offered. In that case the click opens ACTION_APPLICATION_DETAILS_SETTINGS for the package, built with the same "package:" URI the overlay step uses. I decide at click time rather than in onRequestPermissionsResult. Otherwise the next onResume would overwrite the listener anyway, and the default listener already reads pendingStep at click time.

Example: CAMERA missing and never requested. The flag is false, so the click marks it and shows the prompt, the same as today. After a final denial, the flag is true and the rationale is false. Today the next click does nothing visible. With the new lines it opens the app's settings page, and returning resumes the activity so the checks run again.

One edge case: on newer Android versions, dismissing the prompt by tapping outside may leave the rationale false even though the prompt would show again. Then the user gets the settings page instead of the prompt. That still leads to a way to grant the permission, so I accept it. The message and button text stay as they are, so no new string resources are needed. A test should pin down that a first click requests the permission, and that a click after a flagged request with no rationale starts the details-settings intent.

@@ -40,6 +40,16 @@
      */
     private String pendingStep;
     private ScrollView scrollView;
+
+    /**
+     * True when the permission was requested before and the system offers no rationale any more,
+     * so a new request would close at once without showing the prompt.
+     */
+    private boolean isPermissionBlocked(String permission)
+    {
+        return preferences.getBoolean("asked_" + permission, false)
+            && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
 
     private void showNextStep()
     {
@@ -166,12 +176,22 @@
                 break;
                 default:
                     // Any other step is a runtime permission name, requested with code 1; when the
-                    // prompt closes, onResume checks the list again.
-                    onClickListener = new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
+                    // prompt closes, onResume checks the list again. Once the system no longer
+                    // shows the prompt, the app's settings page is opened instead.
+                    onClickListener = new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            if (isPermissionBlocked(pendingStep))
+                            {
+                                startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+                                return;
+                            }
+                            SharedPreferences.Editor editor = preferences.edit();
+                            editor.putBoolean("asked_" + pendingStep, true);
+                            editor.commit();
+
                             androidx.core.app.ActivityCompat.requestPermissions(SetupActivity.this,
                                 new String[]{pendingStep},
                                 1);
